When DeterminateProgressView is called with animation = false, the ring stops growing but its colour still cycles from the faded background colour to progressColor every two seconds, then jumps back. A caller who asks for a still ring gets a blinking one, and the canvas is redrawn continuously for it. With animation = false the ring should stand completely still, at its base size and in the background colour at 40% alpha. Switching animation on later should start the pulse from its beginning. With animation = true throughout, the ring should look as it does today.

The animation parameter is documented as stilling the pulse, but it only reaches one of the two values that make up the pulse. In the drawCircle call, the radius is multiplied by pulse when animation is true and by 1f otherwise, while the colour argument is pulseColor with no condition at all. The comment above the call even says that the colour keeps cycling. Both values come from infinite, and both are created whatever the caller passes, so half of the pulse carries on after it has been switched off.

Take a white progressBackgroundColor, the progressColor 0xFF0AC790 and the 200 px canvas from the nearby comment, whose baseRadius is 85 px. With animation = false, the present code draws the ring at 85 px on every frame, but its colour starts as white at 40% alpha, moves to opaque green over 2000 ms and then snaps back to faint white. With the new code, the same call draws an 85 px ring in white at 40% alpha, and that does not change from one moment to the next.

There is a cost besides the visible blinking. The Canvas block reads pulseColor while drawing, so each new colour value invalidates the drawing, and a view that should be at rest is redrawn for as long as it is on screen. I therefore want the still case to read no animated value for the ring, and not merely to hide the effect of one.

The smallest change would be to put a second condition beside the one on the radius and pick a fixed colour there. That would stop the blinking and the reads, but the pulse and colour animations would still run on infinite with nobody using them. I prefer to create them only when animation is true. pulse and pulseColor then become nullable State values, and the draw code falls back to 1f and to a resting colour when they are null. The decision is made once, where the values are created, and the ring can no longer be half still. Calling a composable inside an if is fine in Compose, because each branch gets its own group.

The resting colour needs a choice, since nothing in the code defines one. The cycle starts at progressBackgroundColor with 40% alpha while the scale is 1, so that is the colour the ring already has at the size it keeps when still. Using progressColor instead would make a resting ring as strong as the arc, which works against its role as background. I give the colour the name restColor and use it both as the start of the cycle and as the fallback, so the two cannot drift apart.

I keep `.value` reads inside the draw block instead of unwrapping the states in the composable body. Read in the body, they would trigger a recomposition on every frame when animation is true, whereas today the delegated properties are only read while drawing. The turn value stays as it is: its comment says that it is only used when isInfinite is set, so it should not cause redraws for a view that does not turn.

Toggling the flag at runtime deserves a thought. Going from true to false drops both animations, so the ring snaps to scale 1 and restColor; the scale already snaps like that today. Going from false to true creates both animations in the same composition, so they start together from 1 and restColor, where the present code would join a cycle already under way. Starting from the resting look is the smoother result. For a caller that always passes true, the ranges, the 2000 ms duration and RepeatMode.Restart are the same as before.

A test should drive the clock by hand, compose the view with animation = false and isInfinite = false, and let the arc finish growing. It should then capture the image at two moments about a second apart and expect them to be identical, which fails under the present code. A second case with animation = true should expect the two captures to differ, and a third should switch the flag on and check that the ring starts at its base size. The two comments and the KDoc that describe the old behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated progress ring. A one-shot transition grows the arc's sweep from zero to the
- * requested angle. One infinite transition drives three values at once: the ring's pulse scale,
- * its colour and a full-turn rotation. The Canvas reads all of them when it draws. It sizes the
+ * requested angle. One infinite transition drives the ring's pulse scale, its colour and a
+ * full-turn rotation. The scale and the colour are only on it when animation is set; otherwise the
+ * ring stands still in its starting colour. The Canvas reads the values when it draws. It sizes the
  * pulsing circle from the smaller canvas side less the wider of the two strokes, and the arc from
  * the canvas box less outerPadding and half the arc stroke.
  */
@@ -38,7 +39,8 @@
  * A square of 2 x [size] with a ring pulsing outwards from its edge (1 to 1.5 times, every 2 s,
  * fading from the background colour to [progressColor]) and, [outerPadding] inside the edge, an arc
  * that grows to [progress] degrees from [startAngle] in [animationDirection] after [delay] ms.
- * [isInfinite] keeps the arc turning; [animation] = false stills the pulse.
+ * [isInfinite] keeps the arc turning; [animation] = false holds the ring still at the edge, in the
+ * background colour at 40% alpha.
  */
 @Composable
 fun DeterminateProgressView(
@@ -79,14 +81,25 @@
     }
     val infinite = rememberInfiniteTransition(label = "")
     // The pulse scale goes from 1 to 1.5 over 2000 ms. Restart jumps straight back to 1 instead of
-    // shrinking again.
-    val pulse by infinite.animateFloat(1f, 1.5f, infiniteRepeatable(tween(2000), RepeatMode.Restart), "")
-    // The colour runs from the background colour at 40% alpha to progressColor on the same
-    // transition and the same 2000 ms, so it stays in step with the pulse.
-    val pulseColor by infinite.animateColor(
-        progressBackgroundColor.copy(alpha = 0.4f), progressColor,
-        infiniteRepeatable(tween(2000), RepeatMode.Restart), "",
-    )
+    // shrinking again. It is only created when animation is set, so a still ring has no pulse.
+    val pulse = if (animation) {
+        infinite.animateFloat(1f, 1.5f, infiniteRepeatable(tween(2000), RepeatMode.Restart), "")
+    } else {
+        null
+    }
+    // restColor, the background colour at 40% alpha, is where the colour cycle starts and what the
+    // ring keeps when animation is false.
+    val restColor = progressBackgroundColor.copy(alpha = 0.4f)
+    // The colour runs from restColor to progressColor on the same transition and the same 2000 ms,
+    // so it stays in step with the pulse. Like the pulse, it only exists when animation is set.
+    val pulseColor = if (animation) {
+        infinite.animateColor(
+            restColor, progressColor,
+            infiniteRepeatable(tween(2000), RepeatMode.Restart), "",
+        )
+    } else {
+        null
+    }
     // turn goes from 0 to 360 at a constant speed and repeats. Because 0 and 360 degrees are the
     // same angle, the restart does not show. It is only used when isInfinite is set.
     val turn by infinite.animateFloat(
@@ -102,11 +115,11 @@
         // 200 px canvas with a 30 px arc stroke and a 14 px background stroke gives (200 - 30) / 2
         // = 85 px, which grows to 127.5 px at the peak of the pulse.
         val baseRadius = (this.size.minDimension - maxOf(stroke.width, backgroundStroke.width)) / 2
-        // The pulse ring is a quarter as thick as the background stroke. Its radius stays at
-        // baseRadius when animation is false, but its colour keeps cycling.
+        // The pulse ring is a quarter as thick as the background stroke. When animation is false
+        // it is drawn at baseRadius in restColor, and no animated value is read for it.
         drawCircle(
-            pulseColor,
-            baseRadius * (if (animation) pulse else 1f),
+            pulseColor?.value ?: restColor,
+            baseRadius * (pulse?.value ?: 1f),
             style = Stroke(backgroundStroke.width / 4),
         )
         // Insetting by half the stroke keeps the arc's outer edge outerPadding inside the canvas.
